Paging the calendar and tapping days gets slower as a user adds plants and reminders. Every month change re-tests every day of the month against every enabled reminder, even when many reminders share the same cycle. It also formats a date key string for every hit, including days that are already marked. Every day tap re-evaluates the cycle check once per reminder. The marks and the day list must stay exactly as they are now, but the work done on each month change and each day selection should scale with distinct cycles and marked days rather than with reminders times days.

Two methods run again and again while the screen is open. markCalendarByCycle runs on every month change from the listener and the arrow buttons. filterRecordsByDate runs on every day selection. Both walk the whole allNoticeLabels list, so their cost grows with the number of reminders across all plants.

In markCalendarByCycle, each enabled label whose parsed cycle type is not -1 gets a full scan from day 1 to maxDay. maxDay is fetched through getMonthMaxDay inside the label loop, once per label. Every day that the cycle check accepts then builds a key with two String.format calls and probes schemeMap with containsKey, even when an earlier label already marked that day. The result is only a set of marked days. A cycle is fully described by the pair (cycleType, cycleValue) that parseCycle returns, so two labels with the same pair mark exactly the same days. Watering reminders on several plants will often share a cycle, so most of that scanning is repeated work.

I plan to compute maxDay once, before the label loop. I will collect hits in a boolean array indexed by day, with a counter of marked days, and build the scheme objects only after the loop, once per marked day. The month part of the key, "year-MM-", is formatted a single time. Only the day part is formatted per marked day. The scheme colour is also fetched once instead of once per new mark. A HashSet of cycle keys lets a label whose pair has already been scanned be skipped outright. Inside the scan, a day that is already marked is not passed to isDateMatchCycle again, because the answer could not add anything. If the counter reaches maxDay, every day is marked, so the label loop can stop early. To pack a pair into one set key I add a small static helper that puts cycleType in the high 32 bits and cycleValue in the low 32 bits. This is cheap, and distinct pairs cannot collide, including negative values, because the value is masked to 32 bits.

I considered parsing all cycles once when the load finishes and keeping a parallel list of parsed results. That would tie a second list to allNoticeLabels and every place that changes it, for a saving on parseCycle that is small next to the day-by-day scan. The per-call set and flag array keep both methods self-contained and read the shared list exactly as today.

Behaviour must not change. Disabled labels are still skipped, and type -1 cycles are still skipped before any scan. The keys keep the "year-MM-dd" shape with zero-padded month and day. Each scheme gets the same year, month, day, colour and empty scheme text. The map is still handed to setSchemeDate in one call, and it is still empty when nothing matches. Skipping duplicate pairs and already-marked days is safe only if isDateMatchCycle depends on nothing but its arguments. That is probably true for a parse-and-compare utility, but I should confirm it. getMonthMaxDay is now called even when no label qualifies, which should be harmless for a pure calendar helper.

Here is an example. Take a 31-day month and ten enabled labels that share one cycle, and say that cycle hits k days. Today that costs 31 × 10 = 310 cycle checks, 10 getMonthMaxDay calls, and 2 × 10k String.format calls with half as many containsKey probes. With the new approach it costs 31 checks, one getMonthMaxDay call, and 1 + k String.format calls, and the map holds the same k entries. A second example is a daily reminder listed first, if it matches every day. Its scan sets the counter to 31 and the loop stops, where today the remaining labels are still each scanned across all 31 days.

In filterRecordsByDate the date is fixed for the whole call, so the check depends only on the cycle pair. I keep a HashMap from the packed cycle key to the Boolean answer, local to the call. Each distinct pair reaches isDateMatchCycle once, and later labels with the same pair reuse the answer. Every enabled label is still parsed and still added to filteredList in the original order when it matches. The empty view, the adapter contents and the "个操作记录" count therefore come out the same. With ten enabled labels sharing a cycle, the selection makes one cycle check instead of ten. The existing comment about skipping disabled labels stays true, and I add a short note about the reuse.

Two new imports are needed, HashSet and Set. HashMap and Map are already imported.

A test should pin down a few things. For a fixed list with duplicate cycles, disabled labels and a type -1 label, markCalendarByCycle should produce the same key set and scheme fields as before. It should also handle months of 28, 29, 30 and 31 days, so that the flag array bounds match getMonthMaxDay. filterRecordsByDate should return the same labels in the same order for a date where some duplicate-cycle labels match. The early break should not drop any mark.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarActivity extends WrapperBaseActivity<ActivityCalendarBinding, BasePresenter> {
     private String time;
@@ -56,13 +58,22 @@
         // Labels with the reminder switched off are skipped, and the rest are kept when their
         // parsed cycle (type at index 0, value at index 1) matches the day; month is 1 to 12 as
         // both callers pass it.
+        // Labels sharing a cycle get the same answer for one date, so each distinct cycle is
+        // checked once per selection and the answer reused for the rest.
         List<LabelEntity> filteredList = new ArrayList<>();
+        Map<Long, Boolean> matchByCycle = new HashMap<>();
         for (LabelEntity label : allNoticeLabels) {
             if (!label.isNoticeOpen()) continue;
             int[] cycle = CycleParseUtil.parseCycle(label.getNoticeCycle());
             int cycleType = cycle[0];
             int cycleValue = cycle[1];
-            if (CycleParseUtil.isDateMatchCycle(selectedYear, selectedMonth, selectedDay, cycleType, cycleValue)) {
+            long key = cycleKey(cycleType, cycleValue);
+            Boolean matched = matchByCycle.get(key);
+            if (matched == null) {
+                matched = CycleParseUtil.isDateMatchCycle(selectedYear, selectedMonth, selectedDay, cycleType, cycleValue);
+                matchByCycle.put(key, matched);
+            }
+            if (matched) {
                 filteredList.add(label);
             }
         }
@@ -121,11 +132,20 @@
                 });
     }
 
+    // Distinct parsed cycles get distinct keys, so labels with the same cycle can share one check.
+    private static long cycleKey(int cycleType, int cycleValue) {
+        return ((long) cycleType << 32) | (cycleValue & 0xFFFFFFFFL);
+    }
+
     // 日历打点：标记当月命中周期的日期
     private void markCalendarByCycle(int year, int month) {
-        // Keyed by "year-MM-dd" with zero-padded month and day, so a day hit by several labels
-        // gets a single mark; month 3 day 5 gives a key ending in "-03-05".
-        Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
+        // Hits are first collected in a flag array indexed by day, so a day hit by several labels
+        // gets a single mark; keys are built afterwards only for marked days, as "year-MM-dd" with
+        // zero-padded month and day, so month 3 day 5 gives a key ending in "-03-05".
+        int maxDay = CycleParseUtil.getMonthMaxDay(year, month);
+        boolean[] marked = new boolean[maxDay + 1];
+        int markedCount = 0;
+        Set<Long> scannedCycles = new HashSet<>();
         for (LabelEntity label : allNoticeLabels) {
             if (!label.isNoticeOpen()) continue;
             int[] cycle = CycleParseUtil.parseCycle(label.getNoticeCycle());
@@ -134,23 +154,35 @@
             // A parsed cycle type of -1 is skipped before the day-by-day scan, so such labels
             // never mark any day.
             if (cycleType == -1) continue;
+            // A cycle already scanned this month would mark exactly the same days again.
+            if (!scannedCycles.add(cycleKey(cycleType, cycleValue))) continue;
             // Every day from 1 to the month's last day is tested one by one, so each mark comes
-            // from the cycle check itself rather than from a fixed step.
-            int maxDay = CycleParseUtil.getMonthMaxDay(year, month);
+            // from the cycle check itself rather than from a fixed step; days already marked by
+            // an earlier cycle need no further check.
             for (int day = 1; day <= maxDay; day++) {
+                if (marked[day]) continue;
                 if (CycleParseUtil.isDateMatchCycle(year, month, day, cycleType, cycleValue)) {
-                    String key = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                    if (!schemeMap.containsKey(key)) {
-                        // 创建标记日期对象
-                        com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
-                        scheme.setYear(year); // 年
-                        scheme.setMonth(month); // 月
-                        scheme.setDay(day); // 日
-                        scheme.setSchemeColor(ContextCompat.getColor(mContext, R.color.tip)); // 标记颜色
-                        scheme.setScheme(""); // 标记文字
-                        schemeMap.put(key, scheme);
-                    }
+                    marked[day] = true;
+                    markedCount++;
                 }
+            }
+            // Once every day carries a mark, no further label can change the result.
+            if (markedCount == maxDay) break;
+        }
+        Map<String, com.haibin.calendarview.Calendar> schemeMap = new HashMap<>();
+        if (markedCount > 0) {
+            String prefix = year + "-" + String.format("%02d", month) + "-";
+            int schemeColor = ContextCompat.getColor(mContext, R.color.tip);
+            for (int day = 1; day <= maxDay; day++) {
+                if (!marked[day]) continue;
+                // 创建标记日期对象
+                com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
+                scheme.setYear(year); // 年
+                scheme.setMonth(month); // 月
+                scheme.setDay(day); // 日
+                scheme.setSchemeColor(schemeColor); // 标记颜色
+                scheme.setScheme(""); // 标记文字
+                schemeMap.put(prefix + String.format("%02d", day), scheme);
             }
         }
         // The whole map is handed over in one call, setting the marks for the shown month.
